Queue items can only be sent to the front or the back of a resource group's queue one at a time. An operator who wants several waiting items at the front has to repeat the move, which reverses their order and stores the group each time. Please let callers move a set of queue items to the top or bottom in one request. The chosen items should keep their current order among themselves and be asked to take the priority of the item at that end. Ids no longer queued are skipped; the request fails only if none is found. Single-item moves must behave as they do now.

Today moveQueueItemToTop and moveQueueItemToBottom each accept one queue item id and hand it to moveQueueItemToEnd with a flag for the direction. That method finds the item, takes it out of the list, reads the item now sitting at the chosen end, requests that item's priority for the moved one, puts the moved one back at the end, and stores the group. There is no way to express that several items belong together, so a caller with a selection has to loop.

Looping gives an awkward result at the front. Take a queue with ids 11, 12, 13, 14, where the operator wants 12 and 13 first. Moving 12 to the top gives 12, 11, 13, 14. Moving 13 to the top then gives 13, 12, 11, 14, so the two chosen items have swapped places. A caller can work around that by going through the selection backwards, but for the bottom the same backwards loop is the wrong one: 12 and then 13 sent to the bottom gives 11, 14, 12, 13, which is already in order. Callers should not have to know that.

The loop also blurs the priority request. In the second move to the top, the end item is 12, whose own priority change was requested a moment earlier. Whether 13 then gets the old or the new priority of 12 depends on how quickly that request takes effect. Reading the priority source once, from an item that is not part of the selection, removes the question. It also means one store of the group for the whole operation, where the loop does one per item.

I widen the existing private method to work on a list of ids, rename it moveQueueItemsToEnd, and add moveQueueItemsToTop and moveQueueItemsToBottom next to the single-item versions. The single-item methods keep their signatures and pass a one-element list, so there is one implementation of the move. The alternative, new methods that loop over the old ones in the right direction, is shorter, but it keeps the repeated stores and the chained priority requests, which are half of the reason for doing this.

For the order of the moved block I go by the queue and not by the list the caller passes. I walk the queued items and collect those whose id is in the request, so the block comes out in its present order, and an id given twice has no effect. With 12 and 13 requested in either order, the collected items are 12 and 13, the remaining queue is 11, 14, the index for the top is 0, the priority comes from 11, and the result is 12, 13, 11, 14. For the bottom the index starts at 1, the priority comes from 14, the index becomes 2, and the result is 11, 14, 12, 13.

A queue can drain between the moment somebody picks items and the moment the request arrives. Refusing the whole request because one of five ids has gone seems unhelpful, so ids that match nothing are skipped and the rest move. If nothing matches, the method returns false before touching or storing anything, which for a one-element list is exactly what an unknown id gives today. An empty list falls into the same case.

The present guard is that the queue holds more than one item, because otherwise there is no other item to take a priority from. The equivalent for a set is that the collected items are fewer than the queued ones. For one found item the two conditions are the same. When the whole queue is selected, nothing moves, no priority change is requested, and the group is still stored, matching how a lone item is treated now.

I keep the order of operations inside the move: everything selected leaves the list first, then the priority requests go out, then the block goes back in. Today the request is sent while the item is out of the queue, and something that reacts to it by repositioning the token would probably find nothing to reposition at that point. Putting items back one by one between requests could change that, so the block is inserted in one call after the last request.

Two small points need care. The id is read into a long before the membership check, so it is boxed to Long and compares properly with the ids in the list. The other is that collecting takes every item with a requested id, whereas the current lookup presumably stops at one; ids are probably unique within a queue, so I treat these as the same. ResourceManagerContext builds this class through its constructor, which stays as it is.

Tests should pin the order for both ends with the four-item queue above, with the ids passed in reverse as well. They should also check that each moved item gets one priority request taken from the unselected end item, that a mix of known and unknown ids moves the known ones, that only unknown ids returns false with no store, and that selecting the whole queue leaves it as it was. The single-item moves deserve the same checks, since they now run through the shared code. Offering the operation to operators through the surrounding manager is a separate step that still has to be checked.

@@ -16,6 +16,7 @@
 import com.sysavio.workflow.resourcemanager.event.ResourceAcquiredEvent;
 import com.sysavio.workflow.resourcemanager.mgmt.allocation.AllocationUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -133,7 +134,21 @@
 	 */
 	boolean moveQueueItemToTop(long resourceGroupId, long queueItemId)
 	{
-		return moveQueueItemToEnd(resourceGroupId, queueItemId, true);
+		return moveQueueItemsToEnd(resourceGroupId, 
+				Collections.singletonList(queueItemId), true);
+	}
+	
+	/**
+	 * Moves several queue items to the front of the queue in one step. The
+	 * items keep their current order among themselves, and a change of their
+	 * Priority to that of the first item not being moved is requested.
+	 * @param resourceGroupId -- the resource group id containing the queue
+	 * @param queueItemIds -- the queue items being moved; unknown ids are skipped
+	 * @return true on success, false if none of the items is queued
+	 */
+	boolean moveQueueItemsToTop(long resourceGroupId, List<Long> queueItemIds)
+	{
+		return moveQueueItemsToEnd(resourceGroupId, queueItemIds, true);
 	}
 	
 	/**
@@ -146,7 +161,21 @@
 	 */
 	boolean moveQueueItemToBottom(long resourceGroupId, long queueItemId)
 	{
-		return moveQueueItemToEnd(resourceGroupId, queueItemId, false);
+		return moveQueueItemsToEnd(resourceGroupId, 
+				Collections.singletonList(queueItemId), false);
+	}
+	
+	/**
+	 * Moves several queue items to the back of the queue in one step. The
+	 * items keep their current order among themselves, and a change of their
+	 * Priority to that of the last item not being moved is requested.
+	 * @param resourceGroupId -- the resource group id containing the queue
+	 * @param queueItemIds -- the queue items being moved; unknown ids are skipped
+	 * @return true on success, false if none of the items is queued
+	 */
+	boolean moveQueueItemsToBottom(long resourceGroupId, List<Long> queueItemIds)
+	{
+		return moveQueueItemsToEnd(resourceGroupId, queueItemIds, false);
 	}
 	
 	/**
@@ -323,36 +352,48 @@
 		return result;
 	}
 	
-	private boolean moveQueueItemToEnd(long resourceGroupId, long queueItemId, boolean moveTop)
+	private boolean moveQueueItemsToEnd(long resourceGroupId, List<Long> queueItemIds, boolean moveTop)
 	{
 		ResourceGroupContainer container 
 				= context.resourceGroups.get(resourceGroupId);
 		ResourceGroup resourceGroup = container.getResourceGroup();
 		List<ResourceGroupQueueItem> queueItems 
 				= resourceGroup.getQueue().getQueuedItems();
-		ResourceGroupQueueItem queueItem = findQueueItem(queueItems, queueItemId);
-		if (queueItem == null) { return false; }
+		// Collected in queue order, so the moved items keep their order among themselves.
+		List<ResourceGroupQueueItem> movedItems = new ArrayList<ResourceGroupQueueItem>();
+		for (ResourceGroupQueueItem item : queueItems)
+		{
+			long itemId = item.getId();
+			if (queueItemIds.contains(itemId))
+			{
+				movedItems.add(item);
+			}
+		}
+		if (movedItems.isEmpty()) { return false; }
 		
-		// With a single item nothing moves and no priority change is requested, but the group is
-		// still stored and true is returned.
-		if (queueItems.size() > 1)
-		{
-			queueItems.remove(queueItem);
-			// The item is removed first, so index and endQueueItem refer only to the remaining
-			// items, and the item never copies its own priority. Example: moving the second of
+		// When every queued item is selected nothing moves and no priority change is requested,
+		// but the group is still stored and true is returned.
+		if (movedItems.size() < queueItems.size())
+		{
+			queueItems.removeAll(movedItems);
+			// The items are removed first, so index and endQueueItem refer only to the remaining
+			// items, and no moved item is a priority source. Example: moving the second of
 			// four items to the bottom leaves three, and index 2 is the current last item.
 			int index = moveTop ? 0 : queueItems.size() - 1;
 			ResourceGroupQueueItem endQueueItem = queueItems.get(index);
 			// This class only sends a request to change the priority; it does not alter the
 			// process priority itself.
-			copyPriority(endQueueItem, queueItem);
+			for (ResourceGroupQueueItem movedItem : movedItems)
+			{
+				copyPriority(endQueueItem, movedItem);
+			}
 			if (!moveTop)
 			{
 				// Inserts after the current last item. In the example, index becomes 3, which is
 				// the end of the restored four-item list.
 				index++;
 			}
-			queueItems.add(index, queueItem);			
+			queueItems.addAll(index, movedItems);
 		}
 		context.storeResourceGroup(resourceGroupId);
 
